Tapping on the body of one of our dialogs (a title, an image, any non-clickable text) currently closes it, as if the user had tapped the dimmed area around it. Only taps that land outside the dialog's own content should count as "touch outside". Also, when a dialog is told not to close on outside touches, that choice is lost: it is overwritten if set before the dialog is created and forgotten when the fragment is recreated, for example after rotation. Both make dialogs close unexpectedly. Existing dialogs must keep working without changes.

Today the base dialog wires a single click listener onto the view with id fl_dialog_root. Whenever that root receives a click and the dialog is cancelable with cancelOnTouchOutside set, it calls dismiss(). Android routes a touch to a parent when no child consumes it. So a tap on a TextView or ImageView inside the dialog card that is not clickable falls through to the root and fires that listener. From the user's side, tapping the middle of the card closes the dialog. The flag is named for outside touches, but the code never asks where the touch was.

The flag has a second problem. It is a plain field that onCreate unconditionally sets to true. A caller that builds a dialog and calls setCancelOnTouchOutside(false) before showing it has that value reset the moment the fragment is created. The value is also never written to the saved state. After a configuration change the recreated fragment runs onCreate again and goes back to true, even if a subclass had turned it off at runtime.

For the location problem I want the root to remember where the finger went down and then decide in the click handler whether that point lies inside any visible child of the root. I add a touch listener on fl_root that records the ACTION_DOWN x and y in the root's coordinates and returns false, so the normal click path still runs. The click handler then checks the point against each child's hit rectangle, adjusted by the root's scroll offset. It dismisses only when the point is outside all of them, and it clears the recorded touch afterwards. I considered making the content clickable instead, which would swallow the touch. But this base class does not know its subclasses' layouts, and forcing clickability on them from here would be intrusive. I also considered switching to the platform's Dialog.setCanceledOnTouchOutside. That does not fit, because the STYLE_NO_FRAME setup makes the layout fill the window, so the platform never sees an outside touch. The custom root exists precisely to fake one.

One edge case matters. A click can reach the root with no recorded touch down, for instance through an accessibility action calling performClick. In that case I keep today's behaviour and treat it as an outside click, so assistive users can still close dialogs the same way. Children that are not VISIBLE are skipped, so a hidden or gone view does not block dismissal of the area it would have covered. One risk: if a subclass layout has a single child that fills the whole root, every tap now counts as inside and outside dismissal stops. I should check the existing layouts, probably including the one used by WidgetGuideDialog. Most likely the card there is a wrapped child centred in the root.

For the persistence problem, the field is initialised to true at its declaration. onCreate only overrides it when restoring from a saved state, reading it with a default of true. A new onSaveInstanceState writes it out under a private key. A subclass that calls setCancelOnTouchOutside(false) right after super.onCreate still gets false, as today. The only difference is that a value set earlier, or set before a recreation, now survives. The bundle key is local to the fragment's own saved state, so nothing stored outside the process depends on it.

Callers are unaffected in signature. WidgetGuideDialog extends this class, calls setCornerBkgEnable and overrides onViewCreated while calling super.onViewCreated. The root listeners are still installed in super.onViewCreated, and the Sensors click tracking still runs on every root click, dismissed or not. The protected setter keeps its name and signature. It gains a comment noting that the value now persists. The new imports are Rect and MotionEvent.

Take a concrete case. The root is 1080 by 1920 and the card child's hit rect runs from (140, 660) to (940, 1260). A tap at (540, 900) on a non-clickable title in the card currently reaches the root and dismisses. With the new logic the point lies inside the child's rect, so the dialog stays. A tap at (540, 200) on the dim area dismisses both now and afterwards. A dialog whose flag was set to false before showing currently dismisses on that outside tap, because onCreate reset the flag. Afterwards it stays open.

A test should pin down several things. A click preceded by a down event inside a visible child does not dismiss. One outside all children does. A click without any recorded down dismisses as before. An invisible child covering the point does not prevent dismissal. And the flag set to false before the fragment is created, or before it is recreated from a saved bundle, is still false afterwards.

@@ -1,8 +1,10 @@
 package com.xm.ark.support.functions.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +19,22 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = true;
+
+    private float touchDownX;
+    private float touchDownY;
+    private boolean hasTouchDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 无背景,无标题dialog
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -32,10 +42,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup fl_root = view.findViewById(R.id.fl_dialog_root);
+        // 记录按下位置，用于判断点击是否落在内容区域之外
+        fl_root.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                hasTouchDown = true;
+            }
+            return false;
+        });
         fl_root.setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
+            if (isCancelable() && cancelOnTouchOutside && isTouchOutsideContent(fl_root)) {
                 dismiss();
             }
+            hasTouchDown = false;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -69,6 +89,34 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    private boolean isTouchOutsideContent(ViewGroup root) {
+        if (!hasTouchDown) {
+            // 无触摸坐标(如无障碍点击)时沿用原有行为，视为点击外部
+            return true;
+        }
+        int x = (int) touchDownX + root.getScrollX();
+        int y = (int) touchDownY + root.getScrollY();
+        Rect hitRect = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设置点击内容区域外部是否关闭，可在显示前调用，重建后保持
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
